The playback file count statistics can be filed under the wrong camera model. The helper keeps the model category in one shared field and reads it only when a file search finishes. If the same helper checks another channel first, the result follows whatever model was checked last. It can be reported under the other category, or not reported at all when that model is unrecognised.

Each result should be reported under the category of the channel it actually came from. The event names, bucket bounds and report order must stay exactly as they are today, because the statistics backend counts on them.

The helper runs an asynchronous chain. collectInformation classifies the channel's device model and stores the result in the instance field mDeviceType. It flags the channel as collected and starts the month query. When that query succeeds, searchPlaybackFile posts a one-day search. Only inside that search's success callback is mDeviceType read, to pick between the indoor and the outdoor reporting branches. The comment on the field and the comment above the branches both say this plainly: the value is kept across calls, and it holds the category of the last model checked on this helper, not necessarily the one being reported.

So the category is decided at one moment and used much later, and nothing ties the two together. Suppose a helper checks an E1 channel and, before that channel's search comes back, checks an RLC-410 channel. The E1 result then lands in the outdoor branch. Now suppose the second channel's model is unrecognised. mDeviceType is reset to OTHER, neither branch matches, and the E1 result is dropped without a trace. The first channel is already flagged as collected, so it is never asked again. That sample is lost for good.

The caller I know of in the device manager builds a fresh helper for each call, so today the mixing only happens when a helper is reused. Nothing in the class prevents reuse, though, and the class is built around a shared field that its own comments describe as mutable across calls. The data it produces should not depend on how a caller happens to manage helper lifetimes.

The natural fix is to stop sharing the category. collectInformation works it out into a local variable. That value is passed as an argument into getRecordDatesOfSelectedMonth and from there into searchPlaybackFile, where the success callback captures it. Each chain then carries the category of the channel that started it, and a later call cannot reach into an earlier chain. The field goes away entirely, along with the comments that describe its sharing. The class comment at the top also claims the category lives in that field, so it has to be reworded to match.

Another option the code suggests is to keep the field and snapshot it into a local at the start of searchPlaybackFile. That only narrows the window, it does not close it. A second collectInformation can still run between the month query being posted and its success callback. Hanging the category on the channel would be another option, but it would mean changing the channel class for a value only this helper needs. Passing it down the chain is local to this class and states the dependency openly in the method signatures.

Once the category is an argument, the reporting block reads badly. It is two copies of the same eight-way ladder, one per category, differing only in the event-name prefix. To report by an argument, I want one private method that takes the category and the count. It sends the category event, then the bucket event. The success callback simply calls that method with its captured category and the file count. The two ladders collapse into a table: an array of upper bounds, 400, 800, 1200, 1600, 2000, 2800 and 3600, and a parallel array of bucket suffixes, From8To3200 through From22800To28800, plus Above28800 as the fallback. The event name is the prefix, indoors or outdoors, joined with the suffix.

The names have to come out character for character as today, since the statistics on the server are keyed by them. indoors plus From8To3200 gives indoorsFrom8To3200, outdoors plus Above28800 gives outdoorsAbove28800, and so on for every pair. The category events keep their exact source string, which today has a trailing space in "FunctionAccurateStatistics " for eIndoorsCamNum and outdoorsCamNum, while the bucket events use the string without the space. That inconsistency may look like a typo, but changing it would split the backend's counts, so both strings stay as they are. The log lines keep their texts as well: the category logs are unchanged, and each bucket log is the event name followed by a colon and a space, just as each branch logged before.

The bucket search has to match the old conditions exactly. Each old branch tested a lower bound strictly below num and an upper bound at or above it, with the buckets touching. That means the first bound that is at least num decides the bucket, provided num is above zero. The new method starts from the last index, the Above28800 entry. Only when num is positive does it walk the bounds and take the first one that is greater than or equal to num. A count of 0 fails every old test, including the first one's 0 < num, and landed in the final else. It still does: the walk is skipped and the fallback index stays. A count above 3600 finds no bound and keeps the fallback too.

Two worked examples. A count of 2500 on an indoor channel passes 400, 800, 1200, 1600 and 2000 without a match. It stops at 2800, index five, and reports eIndoorsCamNum and then indoorsFrom16000To22800, the sixth bucket, as the old ladder did. A count of 400 matches index zero and gives From8To3200, and 401 moves to index one, From3200To6400, so the closed top bound is kept. Now the mixed case, with a helper that checks an E1 channel, then an RLC-410 channel, and the E1 search returns 500 files. Today that reports outdoorsCamNum and outdoorsFrom3200To6400. With the category carried through the chain, it reports eIndoorsCamNum and indoorsFrom3200To6400. If the second model had been one the helper does not recognise, today's code reports nothing for the E1 channel. The new code still reports the indoor pair.

The new method returns early for OTHER without reporting anything. The chain is only ever started for INDOOR or OUTDOOR, so this matches the old behaviour, where neither branch matched. It just makes the method safe on its own. In collectInformation, the local still starts at OTHER and is set only by the existing model comparisons. It gates the flag and the query exactly as the field did, so which channels get flagged and queried does not change. The comment there used to justify the reset by the shared state. It now explains that the category belongs to the call.

The month query's delegate must capture the category, so the new parameter of getRecordDatesOfSelectedMonth is declared final, in line with how channel is already passed. The same goes for searchPlaybackFile, whose runnable and inner delegate both close over it. These are private methods, so no signature outside the class changes. collectInformation keeps its public signature, and the caller's two lines compile and behave as before.

A test should pin down the table against the old ladder at every boundary: 0, 1, 400, 401, 800, 801, 1200, 1201, 1600, 1601, 2000, 2001, 2800, 2801, 3600 and 3601, for both prefixes. It should assert the exact pair of event names and source strings, including the trailing space on the category event. A second test should drive one helper through two channels of different categories, completing the callbacks in reverse order, and check that each reports under its own category. It should also check that a channel followed by an unrecognised model still reports.

The order of the reports stays the same: the category event first, then one bucket event, both only after the search is finished, the buffer is consumed and the search info is present. The HDD checks, the delay of 4000 for battery cameras and the whole-day time range are untouched. Only where the category comes from changes, plus how the bucket name is assembled from it.

@@ -5,8 +5,8 @@
  * query for the month's recording days is posted to the device; when it succeeds, a file search
  * over one of those days runs, and its success callback reports events through reportEvent from
  * the parent class. Each step posts work to the device and registers a delegate with UIHandler for
- * the matching command. The model category lives in the mDeviceType field, which is shared by all
- * calls on one helper and read when the search result arrives.
+ * the matching command. The model category is decided once per call and passed along the chain,
+ * so each search result is reported under the category of the channel it came from.
  */
 package com.android.bc.remoteConfig;
 
@@ -30,17 +30,20 @@
     private static final String TAG = "CollectPlaybackFileCountInformationHelper";
 
     /**
-     * Model categories stored in mDeviceType; only INDOOR and OUTDOOR lead to a query and a
-     * report.
+     * Model categories passed along each query chain; only INDOOR and OUTDOOR lead to a query and
+     * a report.
      */
     private static final int OTHER = 0;
     private static final int INDOOR = 1;
     private static final int OUTDOOR = 2;
 
     /**
-     * Kept across calls and reset on each model check, so it holds the type of the last checked model.
-     */
-    private int mDeviceType = 0;
+     * Upper bounds of the file count buckets, closed at the top, paired by index with the bucket
+     * names; a count of 0 or above the last bound takes the last name.
+     */
+    private static final int[] FILE_COUNT_UPPER_BOUNDS = {400, 800, 1200, 1600, 2000, 2800, 3600};
+    private static final String[] FILE_COUNT_BUCKET_NAMES = {"From8To3200", "From3200To6400", "From6400To9600",
+            "From9600To12800", "From12800To16000", "From16000To22800", "From22800To28800", "Above28800"};
 
     public CollectPlaybackFileCountInformationHelper(Context context) {
         super(context);
@@ -62,14 +65,14 @@
                 Log.d(TAG, "collectInformation: ");
 
                 String deviceModel = channel.getDevice().getModel();
-                // Reset first so an unrecognised model does not inherit the category of the
-                // previously checked device; matching ignores case and accepts both hyphen and
-                // space spellings.
-                mDeviceType = OTHER;
+                // The category belongs to this call and travels with the queries it starts, so a
+                // later call for another device cannot change what this channel reports; matching
+                // ignores case and accepts both hyphen and space spellings.
+                int deviceType = OTHER;
                 if ("E1-Zoom".equalsIgnoreCase(deviceModel) || "E1 Zoom".equalsIgnoreCase(deviceModel) ||
                         "E1-Pro".equalsIgnoreCase(deviceModel) || "E1 Pro".equalsIgnoreCase(deviceModel) ||
                         "E1".equalsIgnoreCase(deviceModel)) {
-                    mDeviceType = INDOOR;
+                    deviceType = INDOOR;
                 } else if ("RLC-410".equalsIgnoreCase(deviceModel) || "RLC 410".equalsIgnoreCase(deviceModel)
                         || "RLC-410-4MP".equalsIgnoreCase(deviceModel) || "RLC 410 4MP".equalsIgnoreCase(deviceModel)
                         || "RLC-410-5MP".equalsIgnoreCase(deviceModel) || "RLC 410 5MP".equalsIgnoreCase(deviceModel)
@@ -77,12 +80,12 @@
                         || "RLC-410W-4MP".equalsIgnoreCase(deviceModel) || "RLC 410W 4MP".equalsIgnoreCase(deviceModel)
                         || "RLC-410W-5MP".equalsIgnoreCase(deviceModel) || "RLC 410W 5MP".equalsIgnoreCase(deviceModel)
                         || "RLC-410W".equalsIgnoreCase(deviceModel) || "RLC 410W".equalsIgnoreCase(deviceModel)) {
-                    mDeviceType = OUTDOOR;
-                }
-
-                if (OTHER != mDeviceType) {
+                    deviceType = OUTDOOR;
+                }
+
+                if (OTHER != deviceType) {
                     channel.setIsHaveCollectedPlaybackFileCountInfo(true);
-                   getRecordDatesOfSelectedMonth(calendar, channel);
+                    getRecordDatesOfSelectedMonth(calendar, channel, deviceType);
                     Log.d(TAG, "collectInformation: device : " + channel.getDevice().getDeviceName());
                 }
 
@@ -96,9 +99,9 @@
      * Queries which days of the month in calendar have recordings. The range runs from the first
      * to the last day of that month and keeps the time of day from calendar; for a 30-day month,
      * start is day 1 and end is day 30. The query runs on the device's posted thread and needs the
-     * device open by then; otherwise it only logs.
-     */
-    private void getRecordDatesOfSelectedMonth(Calendar calendar, final Channel channel) {
+     * device open by then; otherwise it only logs. deviceType is handed on to the file search.
+     */
+    private void getRecordDatesOfSelectedMonth(Calendar calendar, final Channel channel, final int deviceType) {
         Log.d(TAG, "getRecordDatesOfSelectedMonth: device : " + channel.getDevice().getDeviceName());
 
         if (null == calendar) {
@@ -141,7 +144,7 @@
                             // index 0 to 2, the day at index 1 is used.
                             List<CalendarDay> enabledDates = channel.getRecordFileDayList();
                             if (null != enabledDates && 2 < enabledDates.size()) {
-                                searchPlaybackFile(enabledDates.get(1).getCalendar(), channel);
+                                searchPlaybackFile(enabledDates.get(1).getCalendar(), channel, deviceType);
                             }
                         }
 
@@ -166,9 +169,9 @@
     /**
      * Searches the files of one day and reports the count by model category. It skips devices
      * whose playback HDD state is 1 or 2. Battery cameras wait 4000 ms before the search; other
-     * cameras have it posted at once.
-     */
-    private void searchPlaybackFile(final Calendar calendar, final Channel channel) {
+     * cameras have it posted at once. The count is reported under deviceType.
+     */
+    private void searchPlaybackFile(final Calendar calendar, final Channel channel, final int deviceType) {
 
         // HDD state 1: no HDD, 2: HDD needs formatting
         boolean isNoHDD = false;
@@ -215,73 +218,9 @@
                                 if (null != channel.getSearchInfo()) {
                                     int num = channel.getSearchInfo().getRemoteFiles().size();
                                     Log.d(TAG, "successCallback: searchPlaybackFile finishdevice : " + channel.getDevice().getDeviceName() + " num = " + num);
-                                    // mDeviceType is read when the callback runs, so it holds the
-                                    // category of the model last checked by collectInformation on
-                                    // this helper, not necessarily this channel's. Each report
-                                    // first sends the category event, then one bucket event.
-                                    if (INDOOR == mDeviceType) {
-                                        reportEvent("FunctionAccurateStatistics ", "eIndoorsCamNum");
-                                        Log.d(TAG, "eIndoorsCamNum: ");
-                                        // Buckets are closed at the top: 1 to 400, 401 to 800, and
-                                        // so on in steps of 400 up to 2000, then 2001 to 2800 and
-                                        // 2801 to 3600. A count of 2500 lands in the sixth bucket;
-                                        // 0 or anything over 3600 falls to the final branch.
-                                        if (0 < num && 400 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom8To3200");
-                                            Log.d(TAG, "indoorsFrom8To3200: ");
-                                        } else if (400 < num && 800 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom3200To6400");
-                                            Log.d(TAG, "indoorsFrom3200To6400: ");
-                                        } else if (800 < num && 1200 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom6400To9600");
-                                            Log.d(TAG, "indoorsFrom6400To9600: ");
-                                        } else if (1200 < num && 1600 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom9600To12800");
-                                            Log.d(TAG, "indoorsFrom9600To12800: ");
-                                        } else if (1600 < num && 2000 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom12800To16000");
-                                            Log.d(TAG, "indoorsFrom12800To16000: ");
-                                        } else if (2000 < num && 2800 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom16000To22800");
-                                            Log.d(TAG, "indoorsFrom16000To22800: ");
-                                        } else if (2800 < num && 3600 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsFrom22800To28800");
-                                            Log.d(TAG, "indoorsFrom22800To28800: ");
-                                        } else {
-                                            reportEvent("FunctionAccurateStatistics", "indoorsAbove28800");
-                                            Log.d(TAG, "indoorsAbove28800: ");
-                                        }
-                                    } else if (OUTDOOR == mDeviceType) {
-                                        reportEvent("FunctionAccurateStatistics ", "outdoorsCamNum");
-                                        Log.d(TAG, "outdoorsCamNum: ");
-                                        // Same bucket bounds as the indoor branch, with outdoor
-                                        // event names.
-                                        if (0 < num && 400 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom8To3200");
-                                            Log.d(TAG, "outdoorsFrom8To3200: ");
-                                        } else if (400 < num && 800 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom3200To6400");
-                                            Log.d(TAG, "outdoorsFrom3200To6400: ");
-                                        } else if (800 < num && 1200 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom6400To9600");
-                                            Log.d(TAG, "outdoorsFrom6400To9600: ");
-                                        } else if (1200 < num && 1600 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom9600To12800");
-                                            Log.d(TAG, "outdoorsFrom9600To12800: ");
-                                        } else if (1600 < num && 2000 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom12800To16000");
-                                            Log.d(TAG, "outdoorsFrom12800To16000: ");
-                                        } else if (2000 < num && 2800 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom16000To22800");
-                                            Log.d(TAG, "outdoorsFrom16000To22800: ");
-                                        } else if (2800 < num && 3600 >= num) {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsFrom22800To28800");
-                                            Log.d(TAG, "outdoorsFrom22800To28800: ");
-                                        } else {
-                                            reportEvent("FunctionAccurateStatistics", "outdoorsAbove28800");
-                                            Log.d(TAG, "outdoorsAbove28800: ");
-                                        }
-                                    }
+                                    // The category comes from the call that started this chain,
+                                    // so the count is reported under this channel's own model.
+                                    reportPlaybackFileCount(deviceType, num);
                                 }
                             }
                         }
@@ -309,6 +248,40 @@
         } else {
             channel.getDevice().post(searchRunnable);
         }
+    }
+
+    /**
+     * Sends the category event for deviceType, then one bucket event for num; OTHER reports
+     * nothing. Buckets are closed at the top: 1 to 400, 401 to 800, and so on in steps of 400 up
+     * to 2000, then 2001 to 2800 and 2801 to 3600. A count of 2500 lands in the sixth bucket; 0 or
+     * anything over 3600 takes the last one.
+     */
+    private void reportPlaybackFileCount(int deviceType, int num) {
+        String prefix;
+        if (INDOOR == deviceType) {
+            reportEvent("FunctionAccurateStatistics ", "eIndoorsCamNum");
+            Log.d(TAG, "eIndoorsCamNum: ");
+            prefix = "indoors";
+        } else if (OUTDOOR == deviceType) {
+            reportEvent("FunctionAccurateStatistics ", "outdoorsCamNum");
+            Log.d(TAG, "outdoorsCamNum: ");
+            prefix = "outdoors";
+        } else {
+            return;
+        }
+
+        int bucket = FILE_COUNT_BUCKET_NAMES.length - 1;
+        if (0 < num) {
+            for (int i = 0; i < FILE_COUNT_UPPER_BOUNDS.length; i++) {
+                if (FILE_COUNT_UPPER_BOUNDS[i] >= num) {
+                    bucket = i;
+                    break;
+                }
+            }
+        }
+        String eventName = prefix + FILE_COUNT_BUCKET_NAMES[bucket];
+        reportEvent("FunctionAccurateStatistics", eventName);
+        Log.d(TAG, eventName + ": ");
     }
 
     /**
